Foreground and visibility events, and the tasks queued to run when an activity is destroyed, should reach every recipient even if one of them fails. Today the first listener that throws silently prevents all later ones from hearing about that change, so their idea of app state goes stale. A destroy task that throws escapes the dispatch, skips the remaining tasks and leaves the whole set registered. An exception from one listener or task should be swallowed and affect only that one. Order should stay as it is, and callers should be able to read this guarantee in the comments.

The weakness is in how failures are scoped when this class fans an event out. `notifyForegroundChanged` and `notifyVisibilityChanged` each put one `try` around the whole job: the single `foregroundListener`, then the loop over `foregroundListeners`. The catch at the end is empty. An exception therefore does not just end the call that threw it, it ends the method, and every listener further down the list misses the event with no trace of why. The present comment on the first method even says so, which tells me the behaviour is known but not that it is wanted.

Missing one of these events matters because they come in pairs. A listener that gets `onBackground` but not the following `onForeground`, or the reverse, is left holding the wrong state until the next change. I know that `StopWatch` and `ListenerHub` implement `ForegroundListener`, and that `RewardVideoAd` registers and unregisters one of its own. A stopwatch that misses `onBackground` probably goes on counting while the app is away. None of them should depend on whether an unrelated listener earlier in the list behaves.

Take a concrete case: no single listener is set, and the list holds A, B and C, where B throws an `IllegalStateException` from `onBackground`. Under the present lines A is told, B throws, control jumps to the catch, and C is never called. With a guard around each call, A is told, B's exception is swallowed, and C is told. The worse variant is a throwing `foregroundListener`: it goes first, so today none of A, B or C hears anything, while afterwards all three do.

The pending tasks run on destroy have the opposite fault. There `task.run()` has no guard at all, so an exception leaves the loop, skips `pendingTasks.remove(hash)` and carries on out of the dispatch. On the main thread that normally ends the app. If something further out does absorb it, the tasks not yet reached are lost for this destroy, and the set, including the ones that already ran, is still stored under that hash.

With two tasks queued, t1 throwing and t2 fine, the present result depends on iteration order. If t1 comes first, t2 never runs; if t2 comes first, it runs, but the entry is still left behind. Under the new lines both are attempted in either order and the entry is removed every time. `DownloadController2` queues a callback this way, and it should not lose it because some other task for the same activity is broken.

Both problems have the same shape, so I want one small helper, not the same `try` written out many times. `callGuarded` takes a target and a `Consumer` that says what to do with it, skips a null target, and swallows an exception from that one call. The two notify methods then choose the event once, from their boolean, and apply it to the single listener and to each entry in the list. The two mirrored branches in each method collapse, which also means there is no longer a branch that can drift from its twin.

The smaller alternative is to leave the methods alone and wrap each listener call in its own `try`. That makes eight near-identical blocks across the two methods, inside an outer `try` that no longer has anything to do. Another option is to collect the failures and rethrow the first one after the loop. For the foreground and visibility events that would turn exceptions that are swallowed today into crashes, a much larger change for callers than the one I want, so I leave that out.

For the tasks, swallowing is a real difference and I accept it deliberately: a task that throws an exception no longer brings down the dispatch. The cost is that a broken task becomes quieter. I think that is right for cleanup work queued by independent callers, since none of them can do anything about another's failure, and it brings tasks into line with how listeners are already treated here. Because it is a contract and not an accident, I want it stated beside `addPendingTask` and on the `ForegroundListener` interface, where someone writing an implementation will look.

I keep the catch at `Exception` and do not widen it to `Throwable`. That is what the notify methods catch today, so an `Error` from a listener still propagates as it does now, and an `Error` from a task does as well. Widening it would hide failures such as running out of memory, which goes beyond keeping recipients independent of each other.

Null handling needs some care. The present code checks `foregroundListener` for null and then reads the field again to call it, so another thread clearing it in between can cause a null pointer exception, which the outer catch hides at the price of skipping the list. Passing the field as an argument reads it once, and the helper tests that same value. Null entries in the list and null tasks in the set are still skipped. Dropping the outer `try` does leave the read of `foregroundListeners` itself unguarded, but that list is probably never null in practice.

Order does not move: the single listener is still called before the list, the list is still walked front to back, and the tasks still run inside the lock with the removal after the loop. The only new import is `java.util.function.Consumer`, which sits in the same package as the `Function` import already present, so it asks nothing new of the platform. Method references should be fine for the same reason.

A test should register three foreground listeners with the middle one throwing, drive each of the four events, and check that the first and last receive every one. It should repeat that with the throwing listener in the single slot. For destroy, it should queue one throwing and one recording task for the same activity, check that the recording one runs exactly once and that no exception escapes, then destroy the same activity again and check that neither runs a second time. A last case, with a listener throwing an `Error`, pins down that it still propagates.

@@ -54,6 +54,7 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.json.JSONException;
@@ -187,57 +188,39 @@
         ViewUtils2.onActivityStarted(activity);
     }
 
-    // Notifies the single listener first, then the list. An exception from any listener is
-    // swallowed and stops the remaining ones from being notified.
+    // Notifies the single listener first, then the list. Each listener is guarded on its own, so
+    // an exception from one is swallowed and the remaining ones are still notified.
     private void notifyForegroundChanged(boolean foreground){
-        try {
-            if(foreground){
-                if(foregroundListener != null){
-                    foregroundListener.onForeground();
-                }
-                for(ForegroundListener listener: foregroundListeners){
-                    if(listener != null){
-                        listener.onForeground();
-                    }
-                }
-            } else {
-                if(foregroundListener != null){
-                    foregroundListener.onBackground();
-                }
-                for(ForegroundListener listener: foregroundListeners){
-                    if(listener != null){
-                        listener.onBackground();
-                    }
-                }
-            }
-        } catch (Exception ignore){
-
+        Consumer<ForegroundListener> event = foreground
+                ? ForegroundListener::onForeground
+                : ForegroundListener::onBackground;
+        callGuarded(foregroundListener, event);
+        for(ForegroundListener listener: foregroundListeners){
+            callGuarded(listener, event);
         }
     }
 
     // Same pattern as notifyForegroundChanged. It is driven by allDestroyed: visible on the first
     // resume after all were destroyed, hidden when the resumed-hash set empties.
     private void notifyVisibilityChanged(boolean visible){
+        Consumer<ForegroundListener> event = visible
+                ? ForegroundListener::onVisible
+                : ForegroundListener::onHidden;
+        callGuarded(foregroundListener, event);
+        for(ForegroundListener listener: foregroundListeners){
+            callGuarded(listener, event);
+        }
+    }
+
+    // Applies the call to one listener or task. A null target is skipped and an exception is
+    // swallowed here, so a loop over several targets always reaches the next one. An Error still
+    // propagates.
+    private static <T> void callGuarded(T target, Consumer<T> call){
+        if(target == null){
+            return;
+        }
         try {
-            if(visible){
-                if(foregroundListener != null){
-                    foregroundListener.onVisible();
-                }
-                for(ForegroundListener listener: foregroundListeners){
-                    if(listener != null){
-                        listener.onVisible();
-                    }
-                }
-            } else {
-                if(foregroundListener != null){
-                    foregroundListener.onHidden();
-                }
-                for(ForegroundListener listener: foregroundListeners){
-                    if(listener != null){
-                        listener.onHidden();
-                    }
-                }
-            }
+            call.accept(target);
         } catch (Exception ignore){
 
         }
@@ -454,9 +437,9 @@
                 Set<Runnable> tasks = pendingTasks.get(hash);
                 if (tasks != null){
                     for (Runnable task: tasks){
-                        if (task != null){
-                            task.run();
-                        }
+                        // A failing task must not keep the other tasks, or the removal below,
+                        // from running.
+                        callGuarded(task, Runnable::run);
                     }
                     pendingTasks.remove(hash);
                 }
@@ -689,6 +672,7 @@
     /**
      * pending related.
      * pending task will excute when activity invoke onDestroy
+     * an exception thrown by one task is swallowed, the other tasks of that activity still run
      */
 
     public boolean addPendingTask(Activity activity, Runnable task){
@@ -718,7 +702,8 @@
         void onStarted(String activityName, Window window);
     }
     // Background and foreground follow the started list emptying and refilling. Hidden and visible
-    // follow the resumed-hash set emptying and refilling on destroy and resume.
+    // follow the resumed-hash set emptying and refilling on destroy and resume. An exception thrown
+    // by one listener is swallowed and does not keep the other listeners from being called.
     public interface ForegroundListener{
         void onBackground();
         void onForeground();
